Ads are not fully turned off in an activity when the global no-ads flag changes behind its back. If another screen switches ads off while this one is paused, this screen only shrinks its container when it comes back. It keeps its ad-enabled manager, so interstitials can still be requested through it. Its rewarded ad is also never destroyed, because the destroy and pause paths check the global flag instead of what this activity actually loaded. Each activity should release exactly the rewarded ad it loaded and fall back to the ad-free manager once ads are off, however the flag got set.

Today every rewarded-ad lifecycle call in the activity is guarded by the same expression: `getRewardedAdUnitId() != null && !AppConfig.isNoAds()`. That expression mixes two things. The first half is per-activity, since it asks whether this screen uses rewarded ads at all. The second half is a process-wide flag that any activity can flip at any moment. The rewarded ad, though, belongs to this activity's `adManager`, which `onCreate` loaded. Whether it needs pausing, resuming or destroying depends on whether this activity loaded it and has not yet released it. It does not depend on what the global flag says right now.

The mismatch shows up when the flag changes outside this activity. Take two activities A and B, both with a non-null rewarded unit id, started while ads are on. A loads its rewarded ad in `onCreate` and gets an ad-enabled manager from `setupAdContainer`. Then A is paused, and B calls `disableAds`. In B's `disableAds`, the flag is still false at the time of the check, so B destroys its own rewarded ad and then sets the flag to true.

When A resumes, `onResume` sees `AppConfig.isNoAds()` is true and only calls `setupTransparentContainer`. A's `adManager` is still the ad-enabled instance. `getAdManager` only builds an ad-free manager when the field is null, so it keeps handing the ad-enabled one out. The main activity calls `getAdManager().showInterstitialAd(...)`, so in that situation an interstitial can still be shown after the user turned ads off. When A is later destroyed, the guard in `onDestroy` evaluates to false because the flag is now true. A's rewarded ad is never destroyed and leaks for the rest of the process.

`disableAds` has the same blind spot in a second form. If A itself calls `disableAds` after B already set the flag, the check sits before `AppConfig.setNoAds(true)`, but the flag is already true. So A's rewarded ad is skipped again, and the manager holding it is simply dropped. The existing comment in `disableAds`, which says the check happens before the flag is set so it is not skipped, only covers the case where this activity is the first to disable ads.

I want the activity to remember its own state instead of inferring it from the flag. Two private booleans do that. `rewardedAdLoaded` becomes true in `onCreate` right after `loadRewardedAd`, and false once the rewarded ad is destroyed. `hasAdEnabledManager` becomes true when `setupAdContainer` builds the manager through `AdmobManager.create`, and false once that manager is replaced by the ad-free one. Pausing, resuming and destroying the rewarded ad then key off `rewardedAdLoaded`. Switching managers keys off `hasAdEnabledManager`.

I also considered simply removing `!AppConfig.isNoAds()` from the `onDestroy` guard. That would double-destroy: an activity that already ran `disableAds` has destroyed its rewarded ad, and `onDestroy` would call `destroy` again on the ad-free manager's rewarded ad. That object may not even exist in a usable form. Comparing `adManager` against some stored reference would also work, but it is clumsier than a flag and says less about intent. The booleans express exactly "this activity still owns something that needs releasing".

Two small private helpers keep the release logic in one place. `releaseRewardedAd` destroys the rewarded ad only when `rewardedAdLoaded` is true, then clears the flag, so calling it twice is harmless. `switchToAdFreeManager` releases the rewarded ad, replaces `adManager` with `AdmobManager.createAdFree(this)`, and clears `hasAdEnabledManager`.

The ordering matters. The rewarded ad has to be destroyed through the old manager before the field is overwritten, since `adManager.getRewardedAd()` must still reach the instance that loaded it. `rewardedAdLoaded` can only be true while `adManager` is that same instance. `adManager` is only reassigned inside `switchToAdFreeManager`, which releases first, or in `getAdManager` when the field is null, and that cannot happen after `onCreate` loaded a rewarded ad.

With those in place, `disableAds` becomes detach the banner, set the global flag, switch to the ad-free manager, and shrink the container. The visible result for callers is the same as before: the banner is removed, the flag is true, `getAdManager` returns an ad-free manager, and the container is one pixel high. The difference is that the rewarded ad is destroyed whenever this activity loaded one, regardless of who set the flag first. The main activity calls `disableAds()` and then its own `setupTransparentContainer()`, and that sequence keeps working unchanged.

`onResume` gets the missing half. When the flag is true and `hasAdEnabledManager` is still true, the flag was flipped elsewhere while this activity was paused. So I call `switchToAdFreeManager` before shrinking the container. No banner detach is needed there, because `onPause` already ran `detachAds`. In the ads-on branch, the rewarded resume now checks `rewardedAdLoaded` instead of only the unit id.

That also closes a small crash path. Suppose the activity was created with ads off, so `adManager` is null or ad-free, and the flag were somehow false at resume. The old code would call `adManager.getRewardedAd().resume(this)` on a manager that never loaded anything, and possibly on null. Now nothing is resumed unless something was loaded.

`onPause` uses `rewardedAdLoaded` for the pause call. After `disableAds` in the same activity, the old guard was already false too, so that case behaves as before. `onDestroy` just calls `releaseRewardedAd`, which covers both the normal path and the flag-flipped-elsewhere path without double-destroying. The `onCreate` guard stays as it is, because at creation time the flag is exactly the right signal for whether to load at all. It only gains the line that records the load.

For the A and B example, here is what changes. Under the new lines, A resumes with the flag true and `hasAdEnabledManager` true. It destroys its rewarded ad, sets `rewardedAdLoaded` to false, swaps in the ad-free manager, and shrinks the container. The following `getAdManager()` returns the ad-free manager, so the interstitial request no longer reaches the ad network. At `onDestroy`, `rewardedAdLoaded` is false, so nothing is destroyed twice.

For an activity with a null rewarded unit id, `rewardedAdLoaded` never becomes true. Every rewarded call is skipped, just as it is today. Only the manager swap on resume is new.

A test should pin down four things. First, after the flag is set while an activity is paused, `onResume` leaves `getAdManager()` returning an ad-free manager, and the rewarded ad's `destroy` has been called exactly once. Second, `onDestroy` after `disableAds` does not call `destroy` a second time. Third, `disableAds` destroys the rewarded ad even when the flag was already true beforehand. Fourth, an activity created with ads off never touches a rewarded ad in `onPause`, `onResume` or `onDestroy`.

@@ -24,6 +24,11 @@
 
   private RelativeLayout adContainer;
   private AdmobManager adManager;
+  // True while adManager is the ad-enabled manager built in setupAdContainer.
+  private boolean hasAdEnabledManager;
+  // True while this activity owns a loaded rewarded ad that still has to be destroyed. The global
+  // no-ads flag can change from another activity, so it cannot tell this on its own.
+  private boolean rewardedAdLoaded;
 
   private void setupTransparentContainer() {
     // Shrinks the container to a one-pixel strip across the top; used when ads are off.
@@ -44,6 +49,7 @@
         getInterstitialAdUnitId(),
         this);
     adManager.setAutoLoad(isAutoLoadEnabled());
+    hasAdEnabledManager = true;
 
     int adHeightInPixels;
     // Height comes from AdSize.SMART_BANNER, the same size that loadBanner gives the AdView.
@@ -94,14 +100,25 @@
   public void disableAds() {
     // The old manager's banner is paused and detached, and its rewarded ad destroyed, first.
     detachAds();
-    // Checked before the global flag is set, since the check would be skipped once the flag is
-    // true.
-    if (getRewardedAdUnitId() != null && !AppConfig.isNoAds()) {
+    AppConfig.setNoAds(true);
+    // The rewarded ad is released even if another activity already set the flag.
+    switchToAdFreeManager();
+    setupTransparentContainer();
+  }
+
+  private void releaseRewardedAd() {
+    // Destroys the rewarded ad this activity loaded, at most once, through the manager that
+    // loaded it.
+    if (rewardedAdLoaded) {
       adManager.getRewardedAd().destroy(this);
+      rewardedAdLoaded = false;
     }
-    AppConfig.setNoAds(true);
+  }
+
+  private void switchToAdFreeManager() {
+    releaseRewardedAd();
     adManager = AdmobManager.createAdFree(this);
-    setupTransparentContainer();
+    hasAdEnabledManager = false;
   }
 
   @Override
@@ -124,22 +141,22 @@
     if (getRewardedAdUnitId() != null && !AppConfig.isNoAds()) {
       adManager.registerListener(getListener());
       adManager.loadRewardedAd(getRewardedAdUnitId());
+      rewardedAdLoaded = true;
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (getRewardedAdUnitId() != null && !AppConfig.isNoAds()) {
-      adManager.getRewardedAd().destroy(this);
-    }
+    // Also covers a rewarded ad left over when the no-ads flag was set by another activity.
+    releaseRewardedAd();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     detachAds();
-    if (getRewardedAdUnitId() != null && !AppConfig.isNoAds()) {
+    if (rewardedAdLoaded) {
       adManager.getRewardedAd().pause(this);
     }
   }
@@ -147,12 +164,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The no-ads flag is global and can change while this activity is paused, so the container is
-    // shrunk here instead of showing a banner.
+    // The no-ads flag is global and can change while this activity is paused, so the ad-enabled
+    // manager is replaced and the container is shrunk here instead of showing a banner.
     if (AppConfig.isNoAds()) {
+      if (hasAdEnabledManager) {
+        switchToAdFreeManager();
+      }
       setupTransparentContainer();
     } else {
-      if (getRewardedAdUnitId() != null) {
+      if (rewardedAdLoaded) {
         adManager.getRewardedAd().resume(this);
       }
       attachAds();
